The VR surface view only works when its Context is the Activity itself. When it is inflated from XML through a themed or tinting inflater, or built from a parent view's Context, it receives a ContextWrapper around the Activity. The cast then throws ClassCastException and the player screen crashes, even though an Activity is available.

The view should find the Activity behind any chain of wrappers and start the VR library with it. A Context that truly has no Activity behind it, such as the Application, should fail exactly as it does today.

Both constructors call initVRLibrary, which starts the builder chain with i.d((Activity) getContext()). The comment above that method says plainly that the Context must be an Activity and that anything else throws ClassCastException. That contract is narrower than what Android hands to views in practice. A view inflated from a layout often gets a ContextThemeWrapper, an AppCompat tint wrapper, or some other ContextWrapper subclass, and the real Activity sits one or more getBaseContext calls below. The direct cast rejects all of these even though the Activity is right there.

This matters for this view in particular. LiVRPlayView builds it with new DemoGLSurfaceView(getContext()), so it gets whatever Context that parent view received. If the parent was inflated with a themed inflater, which is probably common, the cast fails inside the constructor. The VR player then cannot be created at all.

Take a concrete case. The Context is a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException with a message saying ContextThemeWrapper cannot be cast to Activity. After the fix, the lookup sees the wrapper is not an Activity, sees it is a ContextWrapper, moves to its base, finds the Activity and hands that to i.d. Nothing else in the builder chain changes: the 101 and 3 settings, the surface callback into PlayerProvider, the empty g_2 callback, a(true), the click forwarding and the final a(this) stay exactly as they are.

Now take an Application as the Context. Application is itself a ContextWrapper, so the walk steps to its base context. That base is not an Activity and not a ContextWrapper, so the walk stops. I then cast the original Context exactly as the old line did. The caller gets the same ClassCastException with the same message naming the Application class. This is deliberate. A Context with no Activity behind it still cannot drive the builder, and I do not want to change the exception type or text that anyone might already rely on.

The obvious alternative is to widen the cast, for example by catching the exception and falling back to something else. But i.d takes an Activity, and there is nothing sensible to substitute. Accepting a plain Context is not an option, since the builder's signature is not ours to change. Unwrapping is the standard way Android code recovers the Activity from a view's Context, and it keeps the caller-facing behaviour identical for every Context that works today. An Activity passed directly hits the instanceof check on the first pass and is returned unchanged.

The loop needs a few guards. It stops on a null base context, which a ContextWrapper can return before attachBaseContext has run. It stops when a wrapper's base is not itself a ContextWrapper, because nothing deeper can be reached. It also stops when getBaseContext returns the same object, so a self-referencing wrapper cannot spin forever. Longer cycles would need a wrapper chain that points back on itself through several objects. Nothing in the framework builds such a chain, so I do not add a depth counter. I make the helper static and private, since it does not touch instance state and nothing outside needs it. The public surface, getmVRLibrary, setDemoGLSurfaceViewInterface, TouchListener and the two constructors, keeps its names and signatures.

One comment becomes false, and two need mending. The comment on initVRLibrary currently says the Context must be an Activity. It should instead say that an Activity or a wrapper around one is accepted, and that only a Context with no Activity behind it throws. The class header says the builder is started from the hosting Activity. That is still true, but it should mention that the Activity is found by unwrapping the view's Context. The sentence about the touch listener being read at click time stays as it is.

The change needs one new import, android.content.ContextWrapper. Activity and Context are already imported.

A test should pin down four cases. A direct Activity yields that Activity. A ContextThemeWrapper, and a wrapper nested two deep around an Activity, both yield the inner Activity. An Application, or a wrapper around one, still throws ClassCastException when the view is constructed, with the message naming the original Context's class. A ContextWrapper constructed with a null base should also throw the same ClassCastException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * A GLSurfaceView that builds an i instance in each constructor, through a chained builder started
- * from the hosting Activity and bound to this view by the final a(this) call. The builder's
+ * from the hosting Activity (found by unwrapping the view's Context through any ContextWrapper
+ * layers) and bound to this view by the final a(this) call. The builder's
  * surface callback hands every Surface it receives to PlayerProvider's primary player. The click
  * callback forwards the MotionEvent to the TouchListener registered through
  * setDemoGLSurfaceViewInterface.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,12 +50,13 @@
         }
 
         /**
-         * This runs from the constructors, so the Context must be an Activity; otherwise the cast
-         * throws ClassCastException. The touch listener is read at click time, so registering it
+         * This runs from the constructors, so the Context must be an Activity or a ContextWrapper
+         * chain with an Activity behind it; a Context with no Activity behind it throws
+         * ClassCastException. The touch listener is read at click time, so registering it
          * after construction still takes effect.
          */
         private void initVRLibrary() {
-            vrLibrary = i.d((Activity) getContext())
+            vrLibrary = i.d(findActivity(getContext()))
                     .a(101)
                     .b(3)
                     .a(new i.h() {
@@ -83,4 +86,30 @@
                     .a(this);
         }
 
+        /**
+         * Returns the Activity behind the given Context. Views inflated through a themed or
+         * tinting LayoutInflater receive a ContextWrapper around the Activity rather than the
+         * Activity itself, so the wrapper chain is followed through getBaseContext until an
+         * Activity turns up. The walk stops at a null base context, at a base that is not a
+         * ContextWrapper, or at a wrapper that returns itself. When no Activity is found, the
+         * original Context is cast as before and the same ClassCastException is thrown.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return (Activity) context;
+        }
+
     }
